While `PrimaryButton` is loading, its label disappears and only a spinner remains, so users cannot tell whether the app is saving, sending or signing in. Callers should be able to pass an optional `loadingText`, which appears next to the spinner in the same colour while the button is loading. When the caller also gives a `contentDescription`, a screen reader should still be told the loading text, as the description would otherwise hide it. Buttons that pass no loading text, or only whitespace, must look and behave exactly as they do today.

When `isLoading` is true, the content lambda of the `Button` calls only `ButtonProgress(color = labelColor)`. The `ButtonContent` call that draws `text` sits in the else branch, so the label vanishes for as long as the operation runs. The caller has no parameter that puts any words inside the button during that time.

This matters most for operations that take more than a moment. A button labelled "Save" turns into a bare spinner, and the user has to remember what was pressed. `secondaryText` is not a good substitute, because it is drawn under the button rather than in it, and its condition does not look at `isLoading`. The caller would have to swap that text by hand, and the helper line would still not read as the button's own label.

I want a separate string parameter rather than simply keeping `text` beside the spinner. Keeping `text` would change every loading button at once, and the wording is often wrong for that state: "Save" is an instruction, while "Saving…" is a status. A new `loadingText` parameter with an empty default leaves that choice to the caller and keeps the present appearance for everyone who does not use it.

The position of the parameter needs some care. `onClick` comes last, which allows callers to pass it as a trailing lambda, so `loadingText` has to go before it. Placed right after `secondaryText`, it leaves the position of all earlier parameters unchanged. The only call that would stop compiling is one that passes every argument by position, including `onClick` inside the parentheses. That is improbable with this many defaults, but a search for such calls is still worth doing.

For drawing the text, I reuse `ButtonContent` with `AppTheme.typography.body`, `labelColor` and `ButtonDefaults.IconSize`. `CasingText` also draws text, but it is called here with only a text and a modifier, so I do not know from this use how it would take the label colour. `ButtonContent` already accepts a colour, and passing 0 for both icons probably draws the text alone, since 0 is the default for both. The icons belong to the idle label, so I do not repeat them next to the spinner.

The content of a Material `Button` is laid out in a row, so the spinner, a small gap and the text can be emitted one after another without an additional container. I put them in a private composable with a `RowScope` receiver, which makes it clear that they rely on that row. The spinner comes first, so it is measured before the text and keeps its space if the text is long. The gap uses `AppTheme.spacing.small`, the same value that already separates the helper line from the button.

The colour follows the existing rule without any new condition. `labelColor` is `contentColor` when `enabled` is true and `disabledContentColor` otherwise, and it does not look at `isLoading`. The spinner already uses it, so giving the same value to the loading text guarantees that the two match. The comment above `labelColor` mentions only the spinner, so it has to mention the loading text as well.

Accessibility needs one more step. The button passes `contentDescription` to `accessibleTestTag`, which probably sets it as the semantic description of the button. Screen readers generally speak a content description instead of the text inside the element, so a visible "Saving…" would go unspoken on such a button. I therefore set `stateDescription` to the loading text when a description is present. It is the property Compose offers for the current state of an element, and it leaves the description itself alone.

I do not set `stateDescription` when `contentDescription` is blank. In that case the screen reader takes the visible text from the button, and a state with the same words could be spoken twice. In every case without loading text the additional modifier is the plain `Modifier`, and `then` with an empty modifier returns the modifier it is called on. The chain from `accessibleTestTag` is therefore the same as it is now.

Take `isLoading = true`, `enabled = true`, `contentDescription = "Save profile"` and `loadingText = "Saving…"`. A button with the first three values draws only the spinner today, and nothing tells the user what is in progress. With the new parameter, it draws the spinner, the gap and "Saving…" in `contentColor`, and its semantics carry the state "Saving…". The button still cannot be pressed, because `enabled && !isLoading` is false in both cases.

Now take `isLoading = true` with `loadingText` omitted or set to "   ". Both count as blank under `isNotBlank()`, so only `ButtonProgress` is emitted, which is what happens now. This is also how `secondaryText` treats whitespace. If `loadingText` is "Saving…" but `isLoading` is false, the else branch draws `text` as before and no state is set, so a caller can pass the loading text permanently and only toggle `isLoading`.

Compose tests should pin down four things. With loading text and `isLoading` true, the loading text exists and `text` does not. With `isLoading` false, the opposite holds. With a blank loading text, no text node appears in the loading button. With a non-blank `contentDescription`, the button has the loading text as its state description while loading and has no state description before or after. A click while loading should also still leave `onClick` uncalled, so that the new content does not weaken the protection against a second press.

@@ -3,7 +3,8 @@
  * interaction source drives both the Button and the pressed-state read, which decides the
  * container colour. The label colour and the enabled flag are worked out separately: `enabled`
  * alone picks the label colour, while the Button's own enabled state also depends on `isLoading`.
- * While loading, a progress indicator replaces the icon and text content.
+ * While loading, a progress indicator replaces the icon and text content. A `loadingText` that is
+ * not blank is drawn beside the indicator, in the same label colour.
  */
 package app.compose.ui
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
@@ -19,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.renlelio.android.ui.views.composables.CasingText
 import app.button.ButtonDefaults
 import app.button.ButtonComponents.ButtonContent
@@ -29,6 +36,10 @@
 /**
  * The `fullWidth` parameter defaults to whatever `fillMaxWidth` holds, so callers can set either
  * one; only `fullWidth` reaches the modifier.
+ *
+ * The `loadingText` parameter says what the button is busy with, for example "Saving…". It is shown
+ * next to the progress indicator while `isLoading` is true and is ignored otherwise, so callers can
+ * pass it permanently and only toggle `isLoading`. When it is blank, the indicator is shown alone.
  */
 @Composable
 fun PrimaryButton(
@@ -43,6 +54,7 @@
     enabled: Boolean = true,
     testTag: String = "TestTag_Design_PrimaryButton",
     secondaryText: String = "",
+    loadingText: String = "",
     onClick: () -> Unit = {}
 ) {
     // This must be the same instance that is passed to Button below, or `isPressed` would never
@@ -63,8 +75,18 @@
     val colors = ButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
     // The label colour depends only on `enabled`, not on `isLoading`. For example, with `enabled`
     // true and `isLoading` true, the Button is disabled but the spinner is still drawn in
-    // `contentColor`.
+    // `contentColor`, and so is the loading text beside it.
     val labelColor = if (enabled) contentColor else disabledContentColor
+
+    // A screen reader speaks the content description instead of the text inside the button, which
+    // would hide the loading text. In that case the loading text is also given as the button's
+    // state. Without a content description the visible text is read anyway, so no state is set.
+    val hasLoadingText = isLoading && loadingText.isNotBlank()
+    val loadingSemantics = if (hasLoadingText && contentDescription.isNotBlank()) {
+        Modifier.semantics { stateDescription = loadingText }
+    } else {
+        Modifier
+    }
 
     // Only the vertical padding shrinks in compact mode; the horizontal padding stays the same.
     val verticalPadding = if (compact) {
@@ -81,7 +103,9 @@
     // operation.
     Button(
         onClick = onClick,
-        modifier = Modifier.accessibleTestTag(contentDescription, fullWidth, testTag),
+        modifier = Modifier
+            .accessibleTestTag(contentDescription, fullWidth, testTag)
+            .then(loadingSemantics),
         enabled = enabled && !isLoading,
         shape = ButtonDefaults.CornerShape,
         colors = colors,
@@ -89,7 +113,7 @@
         interactionSource = interactionSource
     ) {
         if (isLoading) {
-            ButtonProgress(color = labelColor)
+            PrimaryButtonLoadingContent(loadingText, labelColor)
         } else {
             ButtonContent(
                 text,
@@ -107,3 +131,30 @@
     }
     }
 }
+
+/**
+ * The content of a [PrimaryButton] that is loading: the progress indicator, followed by
+ * [loadingText] unless that is blank.
+ *
+ * The parts are emitted straight into the Button's own row, hence the [RowScope] receiver. The
+ * indicator comes first, so a long text cannot take its space.
+ */
+@Composable
+private fun RowScope.PrimaryButtonLoadingContent(
+    loadingText: String,
+    labelColor: Color
+) {
+    ButtonProgress(color = labelColor)
+    if (loadingText.isNotBlank()) {
+        Spacer(modifier = Modifier.width(AppTheme.spacing.small))
+        // Both icons are 0, their default in PrimaryButton: they belong to the idle label only.
+        ButtonContent(
+            loadingText,
+            0,
+            0,
+            AppTheme.typography.body,
+            labelColor,
+            iconSize = ButtonDefaults.IconSize
+        )
+    }
+}
